While the forum's update notice is up, the forum behind it is still in use: the search and all-forums pages open, the four content types respond, and coming back from the forum selection page reloads the tabs at once. The notice can also show outdated wording, because a stored title or content that has since been cleared stays on screen. While the notice is up, those controls should be out of reach and neither page should open. A tab reload that falls due should wait until the notice goes. Cleared wording should fall back to the layout's own text.

The stored forum state drives one thing today. In checkForumState, state 0 sets mUpdateView to GONE and state 1 sets it to VISIBLE, and any other value leaves it alone. Nothing else consults that state. toForumAllActivity builds its intent and starts the activity unconditionally, toSearchActivity does the same, and the result handler calls mPresenter.setTab on the strength of the type and block count only. The notice is therefore a picture over a forum that carries on working.

The wording has a separate fault in the same method. In state 1 the title is set only when StringUtil.isNullString does not flag the stored title, and the content follows the same rule. No branch handles the flagged case, so the view keeps whatever it last held. Suppose the stored title is "Upgrade" at one check and empty at the next, with the state at 1 both times. The first check writes "Upgrade", the second writes nothing, and "Upgrade" stays up although the settings no longer contain it.

Falling back properly needs the text that the layout provides, and that text is lost after the first overwrite. The only safe moment to read it is directly after ButterKnife.bind, before checkForumState runs in initUI. I capture both texts there, and each showing then picks either the stored string or the captured one. In the example, the second check puts the layout's title back. Since the layout is inflated afresh for each view, the capture has to be repeated in every initUI.

For the controls I want one owner that knows the notice view, its two texts and the six views to hold back: the all-forums button, the search button and the four radio buttons. A small private nested class, UpdateNotice, fits. Spreading setEnabled calls through the switch would work for one transition, but the remembered texts and the remembered enabled flags belong together, and the fragment already carries plenty of fields.

Simply setting all six views to enabled whenever the state is 0 is tempting and wrong. checkForumState runs often, and the presenter holds getters for the four radio buttons, so it may well disable one for reasons of its own. I record what isEnabled answers when the notice goes up and put exactly that back when it comes down. The locked flag makes repeats harmless: two checks in state 1 must not record the already disabled value as the one to restore.

Whether the notice is up is read from the view's visibility, not kept as a second boolean. That matters for states other than 0 and 1, which leave the notice as it was, including however the layout declares it at the start. The constructor aligns the controls with that initial visibility, so a notice that the layout shows by default locks them even if the first stored state is, say, 2.

Disabling the buttons does not cover everything under the notice: the tabs, the pager and the banner have touch handling of their own. Making the notice view clickable lets it take the taps that land on it. How much of the screen it covers depends on the layout, which still has to be checked. I do not hide the content instead, because I cannot assume the notice sits outside the containers I would be hiding.

Enabled flags are only as fresh as the last check. If the stored state turns to 1 while the forum is in front, the buttons still respond until something reads the settings again. So both page-opening methods ask isForumClosed first, which runs checkForumState and then answers from the notice. A tap in that window brings up the notice instead of a page. Putting the test inside toForumAllActivity, and not in the click subscription, also covers the presenter, which can reach that method through the view interface.

The return from ForumAllActivity needs more care than an early exit. With state 1, type 2 and 5 blocks, the present code calls setTab immediately. Dropping that call would leave the old tabs in place after the notice goes, although the reader has just chosen new forums. I record the reload as owed and settle it when the notice is down. With state 0 and the same type and count, setTab still runs inside onActivityResult, before the super call, as it does now.

The result arrives before the fragment resumes, so the notice on screen may be out of date at that point. onActivityResult therefore reads the state itself before settling. The type and block-count test moves to the moment of settling, so a reload that has waited goes by the settings as they then are. Type 3 or a count of 0 still leaves the tabs untouched and clears the debt. updateCheck repeats the same test and its comment refers to onActivityResult, so both now share one helper and the comment follows.

The notice can also come down during a hidden change, which the fragment manager may deliver in the middle of a transaction. If setTab installs a fragment pager adapter, as it probably does, running it there risks a nested transaction. For that reason checkForumState posts the settling to the pager and does not perform it inline. The posted call checks the debt, the attachment and the notice again, so it does nothing if the fragment has gone or the reload has already happened.

One more debt must not survive: the one left from an earlier view. initUI injects a presenter and lets it set itself up, so clearing the flag before the first checkForumState avoids a needless reload on a presenter that has only just been initialised. I considered holding back mPresenter.initUI while the notice is up and decided against it. The presenter may be what refreshes the stored state, and then the notice might never lift. Selections the presenter makes through checkByPosition likewise still reach its handlers.

MainActivity obtains the fragment through newInstance(index), and neither that factory nor any interface signature changes. What callers notice is that toForumAllActivity may now return without starting anything. Any presenter path that calls it and expects a result afterwards still has to be checked. The comment on the throttled search clicks also needs adjusting, since a click that passes the throttle no longer always opens the page.

Tests should pin the transitions more than the individual calls. State 1 twice and then 0 leaves each control as enabled as it was, including one that was disabled beforehand. Title "Upgrade" followed by an empty title shows the layout's text. A return with type 2 and 5 blocks calls setTab once in state 0; in state 1 it calls nothing until a check reads 0, and then it calls setTab once. With the stored state at 1, both page methods start no activity, even when the notice was not yet showing.

@@ -6,6 +6,8 @@
  * itself up. Radio changes go to the presenter's handlers, while the presenter selects buttons
  * through checkByPosition and supplies tab fragments through setDefaultFragment. Forum types are
  * chosen in ForumAllActivity, and its result reloads the tabs when the stored settings allow.
+ * While the update notice is up the forum is closed: the search, all-forums and type buttons are
+ * disabled, neither page opens, and a tab reload that falls due waits until the notice goes.
  */
 package com.zenmelia.zenmelia.fragment.forum;
 
@@ -104,27 +106,36 @@
 
     private FragmentManager mFm = null;
 
+    // Built in initUI for each new view, as soon as the views are bound.
+    private UpdateNotice mNotice = null;
+
+    // True from a return out of ForumAllActivity until the tabs have been brought up to date. It
+    // stays true for as long as the update notice holds the reload back.
+    private boolean mTabReloadOwed = false;
+
     @Override
     public void checkForumState() {
-        // State 0 hides the update notice. State 1 shows it, first replacing the title and content
-        // with stored text only where StringUtil.isNullString does not flag that text. Any other
-        // state leaves the notice as it was. The method runs on resume, on hidden changes and in
-        // initUI, so the notice follows the stored settings each time the screen comes back.
+        // State 0 hides the update notice and gives the controls back. State 1 shows it with the
+        // stored title and content, or with the layout's own text where nothing is stored, and
+        // locks the controls. Any other state leaves notice and controls as they were. The method
+        // runs on resume, on hidden changes, in initUI, on a return from ForumAllActivity and
+        // before a page is opened, so the notice follows the stored settings at each of these.
         PreferenceUtils p = PreferenceUtils.getInstance(getActivity());
         LogUtils.d(TAG, "p.getSettingForumState() " + p.getSettingForumState());
         switch (p.getSettingForumState())
         {
             case 0:
-                mUpdateView.setVisibility(View.GONE);
+                mNotice.hide();
                 break;
             case 1:
-                if (!StringUtil.isNullString(p.getSettingForumTitle()))
-                    mTitleTextView.setText(p.getSettingForumTitle());
-                if (!StringUtil.isNullString(p.getSettingForumContent()))
-                    mContentTextView.setText(p.getSettingForumContent());
-                mUpdateView.setVisibility(View.VISIBLE);
+                mNotice.show(p.getSettingForumTitle(), p.getSettingForumContent());
                 break;
         }
+
+        // The reload is posted, not run here: a hidden change can arrive in the middle of a
+        // fragment transaction, which is no place to rebuild the tab fragments.
+        if (mTabReloadOwed && !mNotice.isUp())
+            mContentVp.post(this::settleTabReload);
     }
 
     @Override
@@ -191,6 +202,14 @@
         setupActivityComponent(BaseApplication.get(getActivity()).getAppComponent());
         ButterKnife.bind(this, mMainView);
 
+        // The notice reads the layout's own texts when it is built, so it has to be built before
+        // checkForumState can put stored text in their place.
+        mNotice = new UpdateNotice(mUpdateView, mTitleTextView, mContentTextView,
+                mAllBtn, mSearchBtn, mFavoriteBtn, mHotBtn, mExcellentBtn, mDealBtn);
+        // The presenter sets itself up for the new view below, so no reload is owed from an
+        // earlier one.
+        mTabReloadOwed = false;
+
         checkForumState();
         initAppLayout(mAppbar);
         initGroup();
@@ -217,6 +236,9 @@
 
     @Override
     public void toForumAllActivity() {
+        // The test stands here and not in the click handler, so that it holds for every caller.
+        if (isForumClosed())
+            return;
         Intent intent = new Intent(getActivity(), ForumAllActivity.class);
         // TAB_REQUEST (1) goes both into the "from" extra and in as the request code, which
         // onActivityResult matches on return.
@@ -240,7 +262,8 @@
                 .subscribe(aVoid -> toForumAllActivity());
 
         // throttleFirst passes the first click and then drops further clicks for 500 ms. Clicks at
-        // 0, 200 and 600 ms therefore open the page twice, at 0 and at 600.
+        // 0, 200 and 600 ms therefore reach toSearchActivity twice, at 0 and at 600, and each of
+        // the two opens the page unless the update notice is up.
         RxView.clicks(mSearchBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> toSearchActivity());
 
@@ -313,21 +336,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only TAB_REQUEST is handled, whatever the resultCode. The tabs are rebuilt when the
-        // stored type is not 3 and the block count is positive. For example, type 2 with 5 blocks
-        // calls setTab, while type 3, or a count of 0, leaves the tabs untouched.
+        // Only TAB_REQUEST is handled, whatever the resultCode. The result arrives before
+        // onResume, and the forum may have closed while the other page was in front, so the stored
+        // state is read first. The reload is then settled at once, or stays owed while the update
+        // notice is up.
         if (requestCode == TAB_REQUEST) {
-            PreferenceUtils p = PreferenceUtils.getInstance(BaseApplication.getContext());
-            int type = p.getSettingType();
-            LogUtils.d(TAG, "blockNum " + p.getSettingBlockNum());
-            if (type != 3 && p.getSettingBlockNum() > 0)
-                mPresenter.setTab();
+            checkForumState();
+            mTabReloadOwed = true;
+            settleTabReload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     // 类型切换
     private static final int TAB_REQUEST = 1;
+
+    /**
+     * Reads the stored forum state again and tells whether the update notice is up after that.
+     * The state may have changed since the last check, and then the notice appears or goes here.
+     */
+    private boolean isForumClosed() {
+        checkForumState();
+        return mNotice.isUp();
+    }
+
+    /**
+     * Brings the tabs up to date if a return from ForumAllActivity still calls for it.
+     */
+    private void settleTabReload() {
+        // A posted call can come late: the reload may be done already, the fragment may be gone,
+        // or the notice may be up again. In the last case the reload simply stays owed.
+        if (!mTabReloadOwed || !isAdded() || mNotice.isUp())
+            return;
+        // Cleared before setTab, so that nothing setTab calls can start a second reload.
+        mTabReloadOwed = false;
+        // The settings are judged now and not when the reload fell due. For example, type 2 with
+        // 5 blocks calls setTab, while type 3, or a count of 0, leaves the tabs untouched.
+        if (hasBlocksToShow())
+            mPresenter.setTab();
+    }
 
     private void initGroup() {
         // Each checked id maps to one presenter handler. Ids outside the four buttons, such as -1
@@ -377,20 +424,102 @@
     }
 
     private void toSearchActivity() {
+        if (isForumClosed())
+            return;
         Intent intent = new Intent(getActivity(), SearchPageActivity.class);
         startActivity(intent);
     }
 
-    private void updateCheck() {
-        // Uses the same type and block-count test as onActivityResult: with blocks to show it
-        // selects position 1 (favorite), and otherwise position 2 (hot). For example, type 3
-        // selects hot even when blocks exist.
+    /**
+     * True when the stored type is not 3 and the stored block count is positive.
+     */
+    private boolean hasBlocksToShow() {
         PreferenceUtils p = PreferenceUtils.getInstance(BaseApplication.getContext());
         int type = p.getSettingType();
         LogUtils.d(TAG, "blockNum " + p.getSettingBlockNum());
-        if (type != 3 && p.getSettingBlockNum() > 0)
+        return type != 3 && p.getSettingBlockNum() > 0;
+    }
+
+    private void updateCheck() {
+        // Uses the same test as settleTabReload: with blocks to show it selects position 1
+        // (favorite), and otherwise position 2 (hot). For example, type 3 selects hot even when
+        // blocks exist.
+        if (hasBlocksToShow())
             checkByPosition(1);
         else
             checkByPosition(2);
     }
+
+    /**
+     * The update notice, together with the controls that are out of reach while it is up.
+     */
+    private static class UpdateNotice {
+
+        private final View mView;
+        private final TextView mTitle;
+        private final TextView mContent;
+
+        // The layout's own texts, shown whenever the settings hold none.
+        private final CharSequence mDefaultTitle;
+        private final CharSequence mDefaultContent;
+
+        private final View[] mControls;
+        // For each control, whether it was enabled when the lock was put on.
+        private final boolean[] mWasEnabled;
+        private boolean mLocked = false;
+
+        UpdateNotice(View view, TextView title, TextView content, View... controls) {
+            mView = view;
+            mTitle = title;
+            mContent = content;
+            mDefaultTitle = title.getText();
+            mDefaultContent = content.getText();
+            mControls = controls;
+            mWasEnabled = new boolean[controls.length];
+
+            // A clickable view keeps the taps that land on it, so they do not fall through to the
+            // tabs, the pager or the banner behind the notice.
+            mView.setClickable(true);
+            // The layout decides whether the notice starts out visible, and the controls have to
+            // agree with it even if the stored state never calls show or hide.
+            syncControls();
+        }
+
+        /**
+         * Puts the notice up. A title or content that StringUtil.isNullString flags is replaced
+         * by the layout's own text, so wording from an earlier notice never stays behind.
+         */
+        void show(String title, String content) {
+            mTitle.setText(StringUtil.isNullString(title) ? mDefaultTitle : title);
+            mContent.setText(StringUtil.isNullString(content) ? mDefaultContent : content);
+            mView.setVisibility(View.VISIBLE);
+            syncControls();
+        }
+
+        void hide() {
+            mView.setVisibility(View.GONE);
+            syncControls();
+        }
+
+        boolean isUp() {
+            return mView.getVisibility() == View.VISIBLE;
+        }
+
+        private void syncControls() {
+            // Only a real change of the notice touches the controls. Showing it twice in a row
+            // must not record the disabled controls as the condition to go back to.
+            boolean up = isUp();
+            if (up == mLocked)
+                return;
+            mLocked = up;
+            for (int i = 0; i < mControls.length; i++) {
+                if (up) {
+                    mWasEnabled[i] = mControls[i].isEnabled();
+                    mControls[i].setEnabled(false);
+                } else {
+                    mControls[i].setEnabled(mWasEnabled[i]);
+                }
+            }
+        }
+    }
 }
